Starting the sync again while an earlier run is still working can mix two selections within one step. Some tabs' sets, or some sets' questions, may be fetched for the old level and subject and the rest for the new one. Each step should stay with one selection from start to finish.

onStartCommand replaces the `selection` field on every start and then calls the three steps. Those steps run on background threads of their own, because the generated subclass overrides them. Yet every sets and records request rereads the field. syncChapters calls `sets(tab)` once per tab, and `sets` reads `selection.getLevelId()` and `selection.getSubject()` each time. syncQuestions does the same, and syncRecords reads the field twice in one call. The field is also a plain field, written on the main thread and read on worker threads, so nothing guarantees that a worker sees the new value promptly or consistently.

Here is an example. A start arrives with levelId 3. While syncChapters is between tab 1 and tab 2, a second start arrives with levelId 5. Today "sets_0" and "sets_1" hold level 3's answers, while "sets_2" and "sets_3" hold level 5's. The kept data then describes no single selection. syncQuestions can end up the same way, and syncRecords could even pair one start's levelId with another start's subject. With the fix, each step reads the field once when it begins and builds every request from that snapshot. All four tabs then come from level 3, or all from level 5, depending on when the step began.

The steps cannot take the selection as a parameter. The generated subclass overrides `syncChapters()`, `syncQuestions()` and `syncRecords()` with those exact signatures, so they stay as they are. Instead, each step copies the field into a local, and the private `sets` takes that selection as an argument. I also make the field `volatile` so that the snapshot a worker reads is the latest one published by onStartCommand. A lock would be more than this needs: the point is consistency within a step, not ordering between starts.

Across steps, two selections can still appear. syncChapters might begin before the second start and syncRecords after it. In that case each step's own data is still coherent, and the later start runs its steps again and overwrites the earlier answers for each request that comes back done. The stored keys and the request parameters stay the same. A test should start with one selection, swap the field partway through a stubbed syncChapters, and check that every request in that run carries the first levelId and subject.

@@ -37,9 +37,10 @@
     private static final int TABS = 4;
 
     /**
-     * Replaced on each start by one built from that start's intent.
+     * Replaced on each start by one built from that start's intent. Volatile because the steps read
+     * it on their own threads; each step reads it once and uses that selection for all its requests.
      */
-    private QbankSelection selection = new QbankSelection(null);
+    private volatile QbankSelection selection = new QbankSelection(null);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,15 +58,18 @@
     }
 
     public void syncChapters() {
+        // One selection for every tab, even if a new start replaces the field meanwhile.
+        QbankSelection current = selection;
         for (int tab = 0; tab < TABS; tab++) {
-            keep("sets_" + tab, sets(tab));
+            keep("sets_" + tab, sets(current, tab));
         }
     }
 
     public void syncQuestions() {
+        QbankSelection current = selection;
         for (int tab = 0; tab < TABS; tab++) {
             try {
-                String body = sets(tab);
+                String body = sets(current, tab);
                 // A refused or failed request gives null, and that tab is skipped.
                 JSONArray sets = body == null ? null : new JSONObject(body).getJSONArray("resInfo");
                 for (int i = 0; sets != null && i < sets.length(); i++) {
@@ -81,13 +85,14 @@
     }
 
     public void syncRecords() {
-        keep("records", post("qbank/records", "levelId", String.valueOf(selection.getLevelId()),
-                "subject", selection.getSubject()));
+        QbankSelection current = selection;
+        keep("records", post("qbank/records", "levelId", String.valueOf(current.getLevelId()),
+                "subject", current.getSubject()));
     }
 
-    private String sets(int tab) {
-        return post("qbank/sets", "levelId", String.valueOf(selection.getLevelId()),
-                "subject", selection.getSubject(), "tab", String.valueOf(tab));
+    private String sets(QbankSelection current, int tab) {
+        return post("qbank/sets", "levelId", String.valueOf(current.getLevelId()),
+                "subject", current.getSubject(), "tab", String.valueOf(tab));
     }
 
     /** Posts the parameters (and the user's id) to the path; the answer when done (state 0), else null. */
